The event report holds year-level handled and passed rates as numbers, but each row's rates arrive as text. A screen that wants to point out rows doing worse than the year as a whole has to parse that text itself. Today that is fragile: text such as "75%" makes a plain parse throw, and missing text is a null. The report model should offer each row's rates as numbers, read forgivingly and the same way everywhere. It should also be able to list the rows whose handled or passed rate is below the year's rate, in their original order.

The bean carries a code, a message, a result flag and one ContentBean. ContentBean stores YearHandledRate and YearPassedRate as doubles, the three year counts as ints, and a RecodeList of RecodeListBean rows. Each row keeps HandledRate and PassedRate as Strings. The comment above the year rates already says what that split costs: comparing a row rate with a year rate needs parsing first. Nothing in the model does that parsing, so any caller that wants to compare has to do it on its own.

The activity fetches the report and gives the rows to EventStatisticsAdapter, which binds one RecodeListBean per item. A per-row comparison against the year figure is the obvious next thing to show, such as marking rows under the year rate. It would probably go in the adapter's convert method or in the activity. Without help from the model, each such place would call Double.parseDouble on getHandledRate() and deal with the failures itself.

Those failures are real for this data. The rates are free text, so they can be null when the server leaves them out or empty. They can also carry a percent sign, or stray spaces, or something that is not a number at all. Double.parseDouble trims whitespace, but it throws NumberFormatException on "75%" and on an empty string, and it throws NullPointerException on null. Two callers that each write their own parse will probably treat these cases differently. That is why the parsing belongs next to the fields it reads.

I want two things on RecodeListBean. The first is a numeric reading of each rate, getHandledRateValue and getPassedRateValue. The second is one private static helper, parseRate, that both use. The helper returns Double.NaN for null, for text that is empty after trimming and after dropping one trailing percent sign, and for anything Double.parseDouble rejects. Otherwise it returns the parsed number. I choose NaN over zero because zero is a real rate. A row whose text is unreadable should not pass for a row at 0%.

I also want the numbers to keep the scale they are written in. "75%" becomes 75.0, not 0.75. I cannot tell from these lines whether the year rates are fractions or percentages, and guessing would quietly distort every comparison. The comments on both the year fields and the row fields will say this, so the reader knows the comparison is on raw values. If the server ever mixes scales, the place to fix it is wherever the scale is known, not this parser.

On ContentBean I add getRowsBelowYearHandledRate and getRowsBelowYearPassedRate. Each walks RecodeList in order and collects the rows whose numeric rate is strictly below the matching year rate. It returns a new ArrayList. That list is empty when RecodeList is null, and it skips null entries. Because NaN < x is always false, rows with unreadable rates simply drop out, with no special case. A new list is right here. Handing back a view over RecodeList, or filtering it in place, would change what the adapter gets from getRecodeList, and the activity passes that list on as it is.

There is a simpler choice the code itself suggests: change HandledRate and PassedRate to doubles, to match the year fields. I reject it. The row setters and getters take and return String, and the adapter probably puts that text straight into views, so a type change would break callers. It would also change how the JSON maps onto the fields, and the server may well keep sending strings with percent signs. Adding readers beside the existing accessors keeps every current call the same.

Another choice would be to compute the rates from the counts, for example HandledCount over TotalCount. The comments stress that no rate is derived from counts and that stored rates and counts may disagree. I keep that position. The new methods read the stored text only, and the header comment still says nothing is computed from counts. Mixing in derived values would make it unclear which figure a row shows.

No fields are added, so a field-based JSON mapper sees the same shape as before. The new methods are plain getters with no setter partners, and nothing in the program probably serializes this bean through bean properties. The only new import is java.util.ArrayList, for the lists ContentBean returns. List is already imported.

Take a concrete case. YearHandledRate is 80.0, and there are three rows whose HandledRate texts are "75%", " 90 " and "n/a". Today a caller that parses these gets NumberFormatException on the first and the third. The middle one parses to 90.0 because parseDouble trims. With the new lines, the value getters give 75.0, 90.0 and NaN. getRowsBelowYearHandledRate returns a one-element list holding the "75%" row. The "n/a" row is left out instead of throwing or counting as zero.

A second case covers the defaults. A fresh ContentBean has YearPassedRate 0.0 and a null RecodeList. getRowsBelowYearPassedRate returns an empty list, not null, and does not throw. If RecodeList holds a row whose PassedRate is "-5", it parses to -5.0, which is below 0.0, so that row is listed. The helper does no range checking, which matches the rest of the bean, where nothing checks counts against totals either. One more edge: parseDouble accepts "NaN" and "Infinity". The first behaves like unreadable text, and "Infinity" is never below a finite year rate.

Only one trailing percent sign is dropped. Text like "75%%" fails to parse and gives NaN, and so does a decimal comma like "75,5". That is conservative. I would rather leave a row out than misread it, and both cases fall under the unreadable text that the row comment says gives NaN.

Three comments need updating. The file header says row text can now be read as a number and that ContentBean can list the rows below the year rate. The year-rate comment now points at the parsed readers and the filters instead of just warning that parsing is needed. The row-rate comment describes the parse rules and the NaN result. Each of these comments would be incomplete or misleading if left as it is.

A test should pin down several things. "75%" gives 75.0, " 0.8 " gives 0.8, and null, "" and "%" give NaN. A NaN row is never in either filter result. A rate equal to the year rate is not counted as below it. A null RecodeList and a list with a null entry both work without an exception. Order is kept. The returned list is a separate object, so clearing it leaves getRecodeList untouched.

@@ -2,10 +2,12 @@
  * Holds a code, msg and result flag with one ContentBean. ContentBean carries year-level counts
  * and rates plus a list of RecodeListBean rows, each with its own counts and rates. Accessors only
  * read and write fields, and no rate is computed from counts here, so stored rates and counts may
- * disagree and a reader sees whatever was set.
+ * disagree and a reader sees whatever was set. Row rate text can also be read as a number, and
+ * ContentBean can list the rows whose rate falls below the matching year rate.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEventDataReportListBean {
@@ -54,7 +56,8 @@
 
         /**
          * The year rates are doubles and default to 0.0 when unset. The per-row rates below are
-         * Strings, so comparing a row rate with a year rate needs parsing first.
+         * Strings; RecodeListBean reads them as doubles on request, and the row filters below
+         * compare those values with these year rates as they stand, without any rescaling.
          */
         private double YearHandledRate;
         private double YearPassedRate;
@@ -119,6 +122,44 @@
          */
         public void setRecodeList(List<RecodeListBean> RecodeList) {
             this.RecodeList = RecodeList;
+        }
+
+        /**
+         * Returns the rows whose handled rate, read as a number, is strictly below
+         * YearHandledRate, in list order. Rows that are null or whose rate text cannot be read
+         * are left out. The result is a new list, empty when RecodeList is null, so changing it
+         * does not touch RecodeList.
+         */
+        public List<RecodeListBean> getRowsBelowYearHandledRate() {
+            List<RecodeListBean> rows = new ArrayList<>();
+            if (RecodeList == null) {
+                return rows;
+            }
+            for (RecodeListBean row : RecodeList) {
+                if (row != null && row.getHandledRateValue() < YearHandledRate) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows whose passed rate, read as a number, is strictly below
+         * YearPassedRate, in list order. Rows that are null or whose rate text cannot be read
+         * are left out. The result is a new list, empty when RecodeList is null, so changing it
+         * does not touch RecodeList.
+         */
+        public List<RecodeListBean> getRowsBelowYearPassedRate() {
+            List<RecodeListBean> rows = new ArrayList<>();
+            if (RecodeList == null) {
+                return rows;
+            }
+            for (RecodeListBean row : RecodeList) {
+                if (row != null && row.getPassedRateValue() < YearPassedRate) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class RecodeListBean {
@@ -133,6 +174,9 @@
             /**
              * Both rates are text. For example, a row with TotalCount 4 and HandledCount 3 keeps
              * whatever HandledRate text was set, because none is derived from the counts.
+             * getHandledRateValue and getPassedRateValue read that text as a number: surrounding
+             * spaces and one trailing percent sign are dropped, the number keeps the scale it is
+             * written in, and null, empty or unreadable text gives Double.NaN.
              */
             private String HandledRate;
             private String PassedRate;
@@ -181,6 +225,14 @@
                 this.HandledRate = HandledRate;
             }
 
+            /**
+             * HandledRate read as a number, or Double.NaN when the text is missing or cannot be
+             * read. The stored text is left as it is.
+             */
+            public double getHandledRateValue() {
+                return parseRate(HandledRate);
+            }
+
             public String getPassedRate() {
                 return PassedRate;
             }
@@ -188,6 +240,37 @@
             public void setPassedRate(String PassedRate) {
                 this.PassedRate = PassedRate;
             }
+
+            /**
+             * PassedRate read as a number, or Double.NaN when the text is missing or cannot be
+             * read. The stored text is left as it is.
+             */
+            public double getPassedRateValue() {
+                return parseRate(PassedRate);
+            }
+
+            /**
+             * Reads rate text such as "75", " 0.8 " or "75%" as a double. One trailing percent
+             * sign is dropped without dividing, so "75%" gives 75.0. Null, empty and unreadable
+             * text give Double.NaN, which compares false with every number.
+             */
+            private static double parseRate(String rate) {
+                if (rate == null) {
+                    return Double.NaN;
+                }
+                String text = rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
